The success callback in loadData of ComparedViewModel is hard to follow. It builds an id-keyed map of CarModelBean twice with the same hand-written steps, and it also spells out the whole write-back to the DAO, including when SyncPk is emitted. Please simplify it so that the keying rule exists once and the write-back can be read on its own, because the two copies can drift apart and the sync rule is buried in nested code. This is a pure cleanup: stored rows, events, their order and the resulting list must stay exactly as they are.

The onSuccess callback does several jobs in one body. It indexes the beans already in modelBeans, fills remotePriceById, converts the fetched models and indexes those too, replaces the contents of modelBeans with merged, and then brings the stored rows in line. Each job is simple, but the reader has to hold all of them at once to see what happens after a fetch.

The clearest duplication is the indexing. localBeanMap and remoteBeanMap are both built by a mapNotNull that returns null for a bean without an id, pairs the id with the bean otherwise, and ends in toMap. Only the source list differs. If somebody changes how null or repeated ids are treated in one copy, the other will silently disagree, and the two maps are probably looked up with the same ids during the merge. I want that rule in a single private extension, indexById, on a list of CarModelBean.

The second problem is the write-back inside the isHomeVs check. It computes validIds, deletes the stored ids that are absent from it, writes every merged bean, and decides whether to emit SyncPk. That is a self-contained step whose only inputs are the merged beans and the ids held before the merge. I move it into syncStoredModels, and the existing comment becomes its KDoc, so the explanation stays next to the code it describes.

I consider associateBy for the index, since it is the obvious standard function. With a nullable id, though, it would put beans without an id under a null key, so I would need a filter and a non-null assertion to get a Map keyed by Long. Keeping mapNotNull followed by toMap is shorter and carries over the present semantics. For beans with ids 3, null, 7 and 3 again, the present lines give a map with keys 3 and 7, where 3 points to the later bean. indexById gives the same two keys and the same bean for 3.

The isHomeVs check stays at the call site instead of moving into the helper. That way the callback still shows that storage is touched only for the persisted list, and the helper has no hidden early exit. ComparedActivity passes isHomeVs through init, so both modes are in real use, and I prefer the difference between them to stay visible where the callback branches.

The local variable localModelIds disappears, because it was only another name for localBeanMap.keys. Passing the keys directly is safe even though modelBeans is refilled before the sync: toMap has already built a separate map, so the key set still describes the beans from before the merge. The intermediate remoteBeans list goes as well, because the converted beans can be indexed directly.

To check the sync rule, I take previous ids 3 and 7 and merged beans 3, 7 and 9. The present lines delete nothing, write three beans and set SyncPk, because the set of three ids differs from the set of two. syncStoredModels does the same. If the merged beans are 7 and 3, both versions write two beans and emit nothing, since set equality ignores order. If merged is empty, every previous id is deleted and no event is emitted, because validIds must be non-empty. The event is still set before rebuildUiState runs, so the order in which observers are notified does not change.

Nothing outside this class has to change, as both helpers are private and the public functions keep their signatures. Tests should pin behaviour through init and not the helpers: a fetch that introduces a new id writes the beans and posts SyncPk, a fetch with the same ids writes them without that event, and home-vs mode leaves the DAO alone. Such tests would probably need a way to substitute the repository and the DAO, which is a separate piece of work, so I do not make it part of this cleanup.

@@ -285,11 +285,7 @@
         executeRequest(
             request = { repository.getModelByIds(requestIds.joinToString(",")) },
             onSuccess = { remoteModels ->
-                val localBeanMap = modelBeans.mapNotNull { bean ->
-                    val id = bean.id ?: return@mapNotNull null
-                    id to bean
-                }.toMap()
-                val localModelIds = localBeanMap.keys
+                val localBeanMap = modelBeans.indexById()
 
                 remotePriceById.clear()
                 remoteModels.forEach { model ->
@@ -300,11 +296,7 @@
                     }
                 }
 
-                val remoteBeans = remoteModels.map { it.toCarModelBean() }
-                val remoteBeanMap = remoteBeans.mapNotNull { bean ->
-                    val id = bean.id ?: return@mapNotNull null
-                    id to bean
-                }.toMap()
+                val remoteBeanMap = remoteModels.map { it.toCarModelBean() }.indexById()
                 val keepIds = buildList {
                     addAll(requestIds)
                     addAll(modelBeans.mapNotNull { it.id })
@@ -322,17 +314,7 @@
                 modelBeans.addAll(merged)
 
                 if (!isHomeVs) {
-                    // Stored rows that are missing from the merge are deleted, and the rest are
-                    // overwritten with the merged beans. SyncPk fires only when the id set really
-                    // changed and is not empty.
-                    val validIds = merged.mapNotNull { it.id }.toSet()
-                    localModelIds.subtract(validIds).forEach {
-                        carModelBeanDao.deleteByKey(it)
-                    }
-                    merged.forEach { carModelBeanDao.insertOrReplace(it) }
-                    if (validIds.isNotEmpty() && validIds != localModelIds) {
-                        _uiEvent.value = ComparedUiEvent.SyncPk
-                    }
+                    syncStoredModels(localBeanMap.keys, merged)
                 }
 
                 rebuildUiState(isEditMode = false)
@@ -363,6 +345,28 @@
         return remoteIds.union(localIds).toList()
     }
 
+    /**
+     * Beans with a null id are left out. When an id occurs twice, the later bean wins.
+     */
+    private fun List<CarModelBean>.indexById(): Map<Long, CarModelBean> {
+        return mapNotNull { bean -> bean.id?.let { it to bean } }.toMap()
+    }
+
+    /**
+     * Stored rows that are missing from the merge are deleted, and the rest are overwritten with
+     * the merged beans. SyncPk fires only when the id set really changed and is not empty.
+     */
+    private fun syncStoredModels(localModelIds: Set<Long>, merged: List<CarModelBean>) {
+        val validIds = merged.mapNotNull { it.id }.toSet()
+        localModelIds.subtract(validIds).forEach {
+            carModelBeanDao.deleteByKey(it)
+        }
+        merged.forEach { carModelBeanDao.insertOrReplace(it) }
+        if (validIds.isNotEmpty() && validIds != localModelIds) {
+            _uiEvent.value = ComparedUiEvent.SyncPk
+        }
+    }
+
     private fun rebuildUiState(isEditMode: Boolean) {
         _uiState.value = ComparedUiState(
             isLoading = false,
